When the download state of an ordered item changes, the order history list offers no way to update just that item's download area. The only route is to rebind every visible row, which is wasteful while progress keeps moving.

Please let the owner of the list call `refreshDownloadState(int contentItemId)` on the adapter, with the same numeric id that keys the state map. Every row bound to that item should then show its current download state, and its download button should act on that state. Rows for other items must stay untouched, and normal list drawing should look as it does today.

The adapter draws a row's download status only as one step of `getView`. That method looks up the `DownloadItem` for the row, fills in every view, attaches the listeners and sets the footer. When a download advances, the object in `itemStates` may change, but nothing reaches the screen until the row is bound again. The owner's only lever is to ask the list to redraw everything on screen.

That is a poor match for download progress, which changes often and concerns one item. A full rebind recreates the title or pack click listener on the thumbnail, decides the footer again and does the same for neighbours that have not changed. It probably also makes the thumbnail image load again, though that depends on the image view and I do not rely on it. What I want is a narrow call: given an item id, redraw the download part of the rows showing that item.

The code already leans this way. `holderById` is filled on each bind with the holder for the row's id, and in the code I am touching it is only written to. The obvious first idea is to read it back: fetch the holder for the id and update its views. I look at that first, and it fails in two ways.

The first failure is recycling. Suppose a row is bound to id 500, so the map has "500" pointing at holder A. The list scrolls, A is reused for id 812, and the map gains "812" pointing at A as well. The entry for "500" is still there and still points at A. A refresh for 500 through that map would paint the progress of 500 into the row that now shows 812. The map records who was bound, not who is bound.

The second failure is repetition. An order history can plausibly contain the same content twice, for instance when something is ordered again. If id 500 sits in two visible rows with holders A and B, the second bind overwrites the first, and the map knows only B. A refresh would leave A stale beside an up-to-date B. Both rows read the same `DownloadItem`, so they should never disagree.

So I turn the relation round. Each holder remembers what it currently shows, and the adapter keeps a plain list, `rowHolders`, of the holders it has inflated. A refresh walks that list and picks the holders whose `itemKey` equals the requested id. In the scrolling example, A carries 812 after reuse, so refreshing 500 skips it and refreshing 812 hits it. In the repeated example, both A and B carry 500 and both are redrawn. The list grows only when a view is inflated, so a linear walk is cheap, and the lazily created `HashMap` has no purpose left.

For the id type I choose `int`, because `itemStates` is keyed by `Integer` and the owner already works with that map: the fragment creates the adapter with its `detailMap`. It also settles the null id. `getView` treats a null content item id as key 0, whereas `holderById` stores it under a null String, so the two structures disagree today. With `itemKey` computed by the same null-to-"0" rule, a row with a null id is refreshed by passing 0, exactly where its state lives.

To avoid two copies of the status rendering, I separate it from `getView` as `bindDownloadState`, which takes only the holder. It reads the state for the holder's key, stores a blank `DownloadItem` when there is none, and then runs the existing status decision, whose condition still compares `dlStatus.getContentItemId()` with `key.intValue()`. `getView` calls it after the row has recorded its item, so ordinary drawing and a refresh go through the same statements and cannot drift apart.

The lookup belongs inside that method rather than in its caller. If the owner replaces the object in the map, or removes the entry, a refresh must follow the map and not an object captured at bind time. When the entry is gone, a blank state is stored, just as `getView` does now. That means the refresh can also insert into the caller's map, so the comment on `itemStates` has to say so.

The download button needs the same care. `PackPlayClickListener` is built with the `DownloadItem` itself. If a refresh redrew the progress from a new object and left the old listener in place, the row would show one state and act on another. I therefore set the listener at the end of `bindDownloadState`, which is why the holder also has to remember the resolved item type and the `OrderedItemList`. This costs one small object per refreshed row, which seems a fair price for keeping the picture and the action together.

The order inside `getView` shifts slightly: the thumbnail listener is attached before the download area is drawn, and the state lookup happens after the row is inflated instead of before. None of these steps reads the result of another, so the finished row is the same. An id that is not numeric still throws from `Integer.valueOf` within `getView`, only later in the method. The constructor and the methods that other classes call keep their signatures.

A few edges are worth stating. A refresh for an id that no row shows matches nothing and does nothing, and the row picks up its state when it is eventually bound. A recycled view waiting for reuse still carries its last key, so it may be redrawn needlessly; that is harmless, because reuse binds it afresh. A holder that is inflated but not yet bound has a null `itemKey`, and since the comparison calls `equals` on the requested key, it simply does not match. For a pack, the key is the ordered item's own id, so a caller that only knows the id of a content inside the pack has to pass the pack's id instead.

Threading stays simple. The method touches views and iterates over a list that `getView` appends to, so it must run on the main thread, and I say that in its comment. Download callbacks probably arrive elsewhere in some cases, and whoever wires this up still has to check that. I prefer not to hide a post to the main thread inside the adapter, since that would make the timing of the redraw harder to reason about.

A test should bind two views to id 500 and one to 812, replace the state for 500 in the map, call `refreshDownloadState(500)` and check that both rows for 500 change and the third does not. A second case should rebind one of those views to 812 and confirm that a refresh for 500 leaves it alone. Beyond that, I want a row with a null id to react to 0, a removed map entry to give the plain download button with a blank state stored again, and an unknown id to change neither the rows nor the map.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,14 +69,14 @@
     private List<OrderedItemList> orderedItems;
     /**
      * Download state per content item id, with a null id stored under 0; the caller owns this map
-     * and getView inserts blank entries into it.
+     * and getView and refreshDownloadState insert blank entries into it.
      */
     private Map<Integer, DownloadItem> itemStates;
     /**
-     * Created on the first getView call and keyed by the raw String id; each bind overwrites the
-     * entry, so it holds the holder most recently bound to that id.
-     */
-    private Map<String, OrderedItemViewHolder> holderById;
+     * One holder per inflated row view. Each holder records the item it is bound to, so recycled
+     * rows and several rows with the same id are both told apart correctly.
+     */
+    private List<OrderedItemViewHolder> rowHolders = new ArrayList<OrderedItemViewHolder>();
 
     /**
      * Every request started by startItemRequest or startContentRequest, kept until cancelRequests
@@ -249,16 +248,6 @@
 
         OrderedItemList orderedItemList = orderedItems.get(position);
 
-        // A null id maps to key 0, as in startDownload.
-        Integer itemKey = Integer.valueOf(orderedItemList.getContent_item_id() != null ? orderedItemList.getContent_item_id() : "0");
-        DownloadItem dlStatus = this.itemStates.get(itemKey);
-        // A missing state is created and stored so that the quick download listener below and
-        // later startDownload calls share one object.
-        if (dlStatus == null) {
-            dlStatus = new DownloadItem();
-            this.itemStates.put(itemKey, dlStatus);
-        }
-
         // Inflated without a parent only when the list offers no recycled view; the holder is
         // stored as the view's tag so recycled rows skip findViewById.
         if (view == null) {
@@ -277,6 +266,7 @@
             orderedItemViewHolder.footerView = view.findViewById(R.id.footer_view);
 
             view.setTag(orderedItemViewHolder);
+            rowHolders.add(orderedItemViewHolder);
 
         } else {
             orderedItemViewHolder = (OrderedItemViewHolder) view.getTag();
@@ -306,13 +296,64 @@
 
         orderedItemViewHolder.title.setText(orderedItemList.getContent_item_name());
 
-        if (holderById == null) {
-            holderById = new HashMap<>();
-        }
-
-        String orderedItemId = orderedItemList.getContent_item_id();
-        Integer key = Integer.valueOf(orderedItemId != null ? orderedItemId : "0");
-        holderById.put(orderedItemId, orderedItemViewHolder);
+        // The type is resolved again for the click listeners, with a null type treated as "0".
+        int itemType = BaseFragment.resolveLayoutType(-1,
+                Integer.valueOf(orderedItemList.getContent_item_type() != null ? orderedItemList.getContent_item_type() : "0"));
+        if (!ResponseCodeUtil.matches(1, itemType)) {
+            // Non-pack rows: a multi delivery flag of "0" becomes true, and reverseState true
+            // passes "0" while false passes "1".
+            orderedItemViewHolder.thumbnail.setOnClickListener(new TitleClickListener(this, (Activity) context, orderedItemList.getContent_item_id(), orderedItemList.getContent_item_name(), "0".equals(orderedItemList.getMulti_delivery_flag()), "1", false, reverseState ? "0" : "1", null, null));
+        } else {
+            orderedItemViewHolder.thumbnail.setOnClickListener(new GoodsPackClickListener(this, orderedItemList));
+        }
+
+        // The row remembers what it shows so that refreshDownloadState can find it later. A null
+        // id maps to key 0, as in startDownload.
+        orderedItemViewHolder.orderedItem = orderedItemList;
+        orderedItemViewHolder.itemType = itemType;
+        orderedItemViewHolder.itemKey = Integer.valueOf(orderedItemList.getContent_item_id() != null ? orderedItemList.getContent_item_id() : "0");
+        bindDownloadState(orderedItemViewHolder);
+
+        // Both branches are needed because a recycled view may still show the footer from another
+        // position.
+        if (position == getCount() - 1) {
+            orderedItemViewHolder.footerView.setVisibility(View.VISIBLE);
+        } else {
+            orderedItemViewHolder.footerView.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Redraws only the download area of every row bound to the given content item, using the state
+     * now held in itemStates. Does nothing when no row is bound to it. Must be called on the main
+     * thread.
+     *
+     * @param contentItemId key used in itemStates; 0 stands for rows with a null id
+     */
+    public void refreshDownloadState(int contentItemId) {
+        Integer key = Integer.valueOf(contentItemId);
+        for (OrderedItemViewHolder rowHolder : rowHolders) {
+            if (key.equals(rowHolder.itemKey)) {
+                bindDownloadState(rowHolder);
+            }
+        }
+    }
+
+    /**
+     * Draws the download area of one row and its quick download button from the state stored under
+     * the row's itemKey.
+     */
+    private void bindDownloadState(OrderedItemViewHolder orderedItemViewHolder) {
+        Integer key = orderedItemViewHolder.itemKey;
+        DownloadItem dlStatus = this.itemStates.get(key);
+        // A missing state is created and stored so that the quick download listener below and
+        // later startDownload calls share one object.
+        if (dlStatus == null) {
+            dlStatus = new DownloadItem();
+            this.itemStates.put(key, dlStatus);
+        }
 
         // The row shows a plain download button with no status area in two cases: the state is 0,
         // or the state belongs to a group (groupIndex not -1), is not status 1, and records a
@@ -369,35 +410,18 @@
             }
         }
 
-        // The type is resolved again for the click listeners, with a null type treated as "0".
-        int itemType = BaseFragment.resolveLayoutType(-1,
-                Integer.valueOf(orderedItemList.getContent_item_type() != null ? orderedItemList.getContent_item_type() : "0"));
-        if (!ResponseCodeUtil.matches(1, itemType)) {
-            // Non-pack rows: a multi delivery flag of "0" becomes true, and reverseState true
-            // passes "0" while false passes "1".
-            orderedItemViewHolder.thumbnail.setOnClickListener(new TitleClickListener(this, (Activity) context, orderedItemList.getContent_item_id(), orderedItemList.getContent_item_name(), "0".equals(orderedItemList.getMulti_delivery_flag()), "1", false, reverseState ? "0" : "1", null, null));
-        } else {
-            orderedItemViewHolder.thumbnail.setOnClickListener(new GoodsPackClickListener(this, orderedItemList));
-        }
-
         // The listener gets the same DownloadItem object that is stored in itemStates.
-        orderedItemViewHolder.quickDlButton.setOnClickListener(new PackPlayClickListener(this, itemType, dlStatus, orderedItemList));
-
-        // Both branches are needed because a recycled view may still show the footer from another
-        // position.
-        if (position == getCount() - 1) {
-            orderedItemViewHolder.footerView.setVisibility(View.VISIBLE);
-        } else {
-            orderedItemViewHolder.footerView.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-
-    /**
-     * Views of one row, looked up once when the row is inflated.
+        orderedItemViewHolder.quickDlButton.setOnClickListener(new PackPlayClickListener(this, orderedItemViewHolder.itemType, dlStatus, orderedItemViewHolder.orderedItem));
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the item the row is
+     * bound to, which getView replaces on every bind.
      */
     static class OrderedItemViewHolder {
+        OrderedItemList orderedItem;
+        int itemType;
+        Integer itemKey;               // null until the first bind
         NetworkImageView thumbnail;    // サムネイル
         TextView watchStatus;          // 視聴ステータス
         TextView dateAndTime;          // 日時
